RewardedInterstitialConfig replaces every missing part of its JSON with a default-constructed object, and afterwards nothing shows that this has happened. A caller holding the config cannot tell a tag config, generic details or poller config that came from the JSON from one that is only the built-in default. Let callers ask, for each of these four parts, whether its value was read from the JSON. Also let them ask whether the whole config consists of defaults. The parsed values, the defaults and the way the config is constructed must stay as they are.

Each of the four loaders looks up one key in configJson with optJSONObject and then takes one of two paths. If the key holds an object, gson turns it into the matching details class; otherwise the loader stores a default-constructed instance. That fallback is sensible, because the fields are never left unset after a load. The drawback is that the choice is forgotten as soon as the loader returns, since both paths store the same type in the same field.

The fields alone cannot recover that information. A default RefDynamicPollerConfigAdNetworksDetails and one parsed from a nearly empty "adpc" object are instances of the same class, and they may well hold the same values. Comparing a field with a fresh default would therefore be a guess, and it would also depend on how those classes implement equality, which I would have to check. The only place where the answer is known for certain is inside the loader, at the moment it picks a path, so that is where I want to record it.

I prefer four read-only Boolean properties, one per loaded part, to making the fields nullable. Nullable fields would express the same thing, but they would break any code that reads genericDetails or a poller as a value that is always present. I also considered a set of the key names that were found. It would expose keys such as "epdpc" to callers, who would then have to know the JSON spelling to ask a simple question. Named Booleans read better at the call site, and each setter can be private so that only this class decides the answer.

A fifth property, usesOnlyDefaults, answers the question about the config as a whole. It has a getter and no stored value, so it is computed from the other four each time and cannot disagree with them after a loader runs again. It is true only when all four parts fell back to their defaults.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, and the loaders probably run from the init block that follows the field declarations. If the Booleans were declared below that block, their false initialisers would run after loading and wipe out the results. I therefore declare them directly after genericDetails, above init, and leave a short comment there so that nobody moves them later.

In the two poller loaders I set the property inside each branch, after the field has been assigned. Setting it straight after the lookup would be shorter, but if gson.fromJson threw during a repeated call, the property would say true while the field still held the earlier value. The loaders for genericDetails and tagConfig work a little differently: they also use the default when the parse itself yields null. There I keep the parse result in a local value, apply the same fallback as today, and then assign the property from a null check on it. Testing only whether the key was present would give the wrong answer in that null case.

Take a configJson of {"tag": {}, "adpc": 7}. Today tagConfig is parsed from the empty object, while activityDynamicPoller, exoplayerDynamicPoller and genericDetails are defaults, because optJSONObject returns null for the number 7 and for absent keys. Nothing records that difference. With the new properties the four fields are filled in the same way, but isTagConfigured is true, the other three are false, and usesOnlyDefaults is false. For an empty object, {}, all four are false and usesOnlyDefaults is true.

Two limits belong in the documentation. An empty object counts as configured, because the server did send that part, even if every value in it ends up equal to the default. Also, genericDetails and the pollers are public vars, so code elsewhere could assign them directly; the Booleans describe the last load and not such an assignment. I think this is the honest meaning, and tracking outside writes would need custom setters that lateinit properties do not allow.

Existing callers should notice nothing. AdNetworkManager constructs the class with a JSON object and an AdObjectType, and that constructor keeps its shape. A test should build one config with all four keys, one with none, and one for each key alone, checking every Boolean as well as usesOnlyDefaults. It should include a key that holds a number or JSON null, which must count as a default. Finally, it should confirm that a second call to a loader leaves the Booleans consistent with the fields.

@@ -15,6 +15,33 @@
     lateinit var exoplayerDynamicPoller: RefDynamicPollerConfigAdNetworksDetails
     lateinit var activityDynamicPoller: RefDynamicPollerConfigAdNetworksDetails
     lateinit var genericDetails: RefGenericConfigAdNetworksDetails
+
+    // These flags must stay above the init block. Declared below it, their initial values would
+    // overwrite what the loaders have recorded. They describe the last load, not later assignments
+    // to the fields. An empty JSON object counts as configured.
+
+    /** True when tagConfig was read from the "tag" object, false when it is the default. */
+    var isTagConfigured: Boolean = false
+        private set
+
+    /** True when genericDetails was read from the "obj" object, false when it is the default. */
+    var isGenericDetailsConfigured: Boolean = false
+        private set
+
+    /** True when activityDynamicPoller was read from "adpc", false when it is the default. */
+    var isActivityPollerConfigured: Boolean = false
+        private set
+
+    /** True when exoplayerDynamicPoller was read from "epdpc", false when it is the default. */
+    var isExoplayerPollerConfigured: Boolean = false
+        private set
+
+    /** True when none of the four parts was read from the JSON, so all of them are defaults. */
+    val usesOnlyDefaults: Boolean
+        get() = !isTagConfigured &&
+            !isGenericDetailsConfigured &&
+            !isActivityPollerConfigured &&
+            !isExoplayerPollerConfigured
 
     init {
         adMobObj?.let {
@@ -45,8 +72,10 @@
         if (tag != null) {
             activityDynamicPoller =
                 gson.fromJson(tag.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+            isActivityPollerConfigured = true
         } else {
             activityDynamicPoller = RefDynamicPollerConfigAdNetworksDetails()
+            isActivityPollerConfigured = false
         }
     }
 
@@ -55,29 +84,34 @@
         if (tag != null) {
             exoplayerDynamicPoller =
                 gson.fromJson(tag.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+            isExoplayerPollerConfigured = true
         } else {
             exoplayerDynamicPoller = RefDynamicPollerConfigAdNetworksDetails()
-
+            isExoplayerPollerConfigured = false
         }
     }
 
     fun loadGenericDetails() {
         val generic = configJson.optJSONObject("obj")
-        genericDetails = (if (generic != null) {
+        val parsed = if (generic != null) {
             gson.fromJson(generic.toString(), RefGenericConfigAdNetworksDetails::class.java)
         } else {
             null
-        }) ?: RefGenericConfigAdNetworksDetails()
+        }
+        genericDetails = parsed ?: RefGenericConfigAdNetworksDetails()
+        isGenericDetailsConfigured = parsed != null
     }
 
     fun loadTagDetails() {
         val tag = configJson.optJSONObject("tag")
         // Same pattern as the generic details: a missing "tag" object or a null parse gives a
         // default tagConfig.
-        tagConfig = (if (tag != null) {
+        val parsed = if (tag != null) {
             gson.fromJson(tag.toString(), RefJsonConfigAdNetworksDetails::class.java)
         } else {
             null
-        }) ?: RefJsonConfigAdNetworksDetails()
+        }
+        tagConfig = parsed ?: RefJsonConfigAdNetworksDetails()
+        isTagConfigured = parsed != null
     }
 }
